Other code in the mod has no way to learn that the stored network energy of a level has changed. The change signal from the ledger only marks the data for saving, so anything that mirrors energy has to poll.

Let package code register to be told after a change, and end that registration again. A group of changes made together should be announceable once, at its end, even if it fails partway. Changes made while reacting to an announcement must be saved, but not announced again. Saving, loading and existing calls must keep working as they do.

The ledger already has a change signal. It is built with a callback, and today that callback is method_80 on the owning object, both in the field initialiser and in load. Whatever the ledger reports therefore ends inside this class as a request to save. Code that wants to follow the energy of a level, a display or a signal output for instance, has nothing to hook into and must ask repeatedly. The need comes from that single fixed destination, not from anything missing in the ledger's own bookkeeping.

The natural place to widen this is the callback itself. I considered announcing from migrateGenerator and removeGenerator, since both pass through this class, but energy also moves through buffers that share the ledger, and those movements never touch these methods. Announcing there would cover registration and removal and miss ordinary transfers. If the callback goes to a private ledgerChanged, which calls method_80 first and then handles the announcement, every change the ledger reports takes the same route. The price is that the signal carries no position: the callback has no argument, so a listener learns that something in the level changed and nothing finer.

Both bindings have to move together. The initialiser's ledger serves only newly created data, while load replaces it with a stored one whose callback is bound to the loaded instance. If only the initialiser changed, listeners would work in a fresh world and fall silent after a restart, which is easy to overlook. So load passes data::ledgerChanged, and the existing comment about binding to the new instance stays true. The header comment names method_80 as the callback, so it needs new wording as well.

Field order matters a little. The ledger is created in a field initialiser and receives a method reference to an object that is still being constructed. If its constructor ever invoked the callback at once, a listener map declared further down would still be null. Declaring the listener state above the ledger removes that concern. During load no one can have registered yet, so a callback fired at that point does just what it does now, namely call method_80.

For registration I prefer returning an action that ends it over a separate remove method taking the listener. Two evaluations of the same method reference need not be equal, so removal by listener would quietly fail for callers who write the reference twice. Each registration gets its own key object in a LinkedHashMap, which keeps announcement order equal to registration order. Registering the same listener twice gives two independent registrations, and running an ending action a second time does nothing.

Grouping is worth having from the start. RalnenexNetworkManager migrates generators and then attaches a buffer, probably going through several generators when a network is built. Take three migrations that each trigger the callback once. Today that gives three calls to method_80 and nothing else. With a listener registered and no grouping, it gives three calls to method_80 and three announcements, two of them describing a half-built state. Inside runBatch the three calls to method_80 remain, changePending becomes true, and the listener runs once when the batch closes.

A depth counter lets batches nest. With one batch inside another, batchDepth goes to 2, falls to 1 when the inner one ends, where announceChange returns early, and reaches 0 at the end of the outer one, where the single announcement happens. A batch that changes nothing leaves changePending false and stays silent. If the work throws halfway, the finally block still announces, because the changes already made to the ledger are real and listeners should not be left with stale values. The exception then continues to the caller.

Listeners that alter the ledger themselves need a rule. Without one, a listener that moves energy would trigger itself until the stack runs out. While announcing is true, ledgerChanged only calls method_80, so such changes are saved but not announced. The drawback is that a listener that ran earlier in the same round does not hear about them, which I accept in exchange for guaranteed termination. Listeners run over a copy, so ending a registration from within one is safe, although a listener removed mid-round may still run that one last time. An exception from a listener is not swallowed; it reaches whoever made the change, and the flag is reset.

Tests should pin down that a migration reaches a listener, that it still does on data loaded from storage, and that nothing arrives after the registration ends. They should also cover one announcement for a nested batch, one for a batch that throws after a change, none for an empty batch, and a listener that changes the ledger without being called again. The tag written by method_75 is still built from ledger.save() alone, so the listener state never reaches storage and existing worlds need no conversion.

@@ -2,13 +2,16 @@
  * Keeps the network energy ledger of one server level in persistent storage. get loads the saved
  * file or creates an empty instance through FACTORY under FILE_NAME. Every buffer from
  * createBuffer shares this object's ledger, so energy they hold is written out by method_75. The
- * ledger is given this object's method_80 as its callback, and load builds a new ledger with the
- * same callback bound to the loaded instance.
+ * ledger is given this object's ledgerChanged as its callback, which calls method_80 and then
+ * tells the change listeners. load builds a new ledger with the same callback bound to the loaded
+ * instance.
  */
 package dev.ralnenex.network;
 
 import dev.ralnenex.energy.NetworkEnergyLedger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +31,16 @@
             class_4284.field_19212
     );
 
+    /** Declared before the ledger, whose callback relies on it. */
+    private final Map<Object, Runnable> changeListeners = new LinkedHashMap<>();
+    private int batchDepth;
+    private boolean changePending;
+    private boolean announcing;
+
     /**
      * This empty ledger is used only for newly created data. load replaces it with the stored one.
      */
-    private NetworkEnergyLedger ledger = new NetworkEnergyLedger(this::method_80);
+    private NetworkEnergyLedger ledger = new NetworkEnergyLedger(this::ledgerChanged);
 
     private NetworkEnergySavedData() {
     }
@@ -68,6 +77,48 @@
         ledger.remove(position);
     }
 
+    /**
+     * Runs the listener after each announced change of the ledger. The returned action ends the
+     * registration. Changes made by a listener are saved but not announced again.
+     */
+    Runnable addChangeListener(Runnable listener) {
+        Object key = new Object();
+        changeListeners.put(key, listener);
+        return () -> changeListeners.remove(key);
+    }
+
+    /** Announces all changes made by the action once, when the outermost batch ends. */
+    void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            announceChange();
+        }
+    }
+
+    private void ledgerChanged() {
+        method_80();
+        if (!announcing) {
+            changePending = true;
+            announceChange();
+        }
+    }
+
+    private void announceChange() {
+        if (!changePending || batchDepth > 0) {
+            return;
+        }
+        changePending = false;
+        announcing = true;
+        try {
+            List.copyOf(changeListeners.values()).forEach(Runnable::run);
+        } finally {
+            announcing = false;
+        }
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         // The ledger's saved tag is passed to method_10543 on the given tag, and that result is
@@ -79,7 +130,7 @@
         NetworkEnergySavedData data = new NetworkEnergySavedData();
         // The callback is bound to the new instance, not to the throwaway ledger built by the
         // constructor.
-        data.ledger = NetworkEnergyLedger.load(tag, data::method_80);
+        data.ledger = NetworkEnergyLedger.load(tag, data::ledgerChanged);
         return data;
     }
 }
